One unplayable voice message stops the rest of the play queue. If a message has no audio, has no address to download from, fails or cancels its download, or turns out to have no file on disk, nothing moves on to the next one. If the player rejects a file, the remaining messages are thrown away. A failed download also gives the user no sign at all. Each such message should show the existing playback error toast, be reported to the voice listener as stopped, and let the following messages play as they do after an ordinary playback failure.

Playback is a chain. Each message that ends has to cause the next one to start, and today only two callbacks do that: `onPlayFinished` and `onPlayFailed`. Both tell the listener that the message stopped, give up audio focus if the queue is empty, and post `playNextTask` with a 300 ms delay. Anything that goes wrong before the player is running never reaches either of them, so the chain ends there.

There are several such exits. In `playNext`, a message whose `audio` is null shows a toast and returns, and so does one with an empty `audioUrl`. In `playLocalFile`, a missing file shows a toast and nothing else. In the download callback, `onDownloadError` and `onDownloadCancel` have empty bodies, so the user does not even get a toast. Finally, `downloadAndPlay` catches any exception while starting a download and returns normally, which leaves `playNext` waiting for an outcome that may never come.

The branch where `player.play` throws is different but no better. It blanks `localUrl`, shows the toast, calls `voiceQueue.clear()` and then calls `listener.onPlayStop` on the current message only. One bad file therefore discards every message behind it, and those messages are never reported as stopped. That call also has no check for a missing listener, unlike the same call in the two player callbacks.

Take a queue of A, B and C where B has a null `audio`. A finishes, and since two messages are left, focus is kept and `playNextTask` is posted. `playNext` takes B, shows the toast and returns. C stays in `voiceQueue` with nothing scheduled to take it, and the focus held for A is not given up at that point. With the new behaviour B shows the same toast, is reported through `onPlayStop`, and `playNextTask` is posted again, so 300 ms later C is taken and played.

Now take a queue of B and C where B has to be downloaded and the download fails. Today `onDownloadError` does nothing, so there is no toast, no `onPlayStop`, and C waits indefinitely. Afterwards the failure ends B exactly as above and C follows. If B is the only message, the user sees the toast, the listener hears that B stopped, and the posted task finds an empty queue.

The simplest consistent answer is to treat a message that cannot start like one that failed while playing. The two player callbacks already share the same body, so I move that into `endCurrentMsg` and add `skipCurrentMsg`, which shows the toast and then calls it. All the broken exits go through `skipCurrentMsg`. I considered calling `playNext()` directly at each exit, as the branch just above the null `audio` check does by recursion, but that would omit the listener call and the focus handling, and it would run a series of bad messages without any gap between them.

The download outcome needs the same guard for success and failure. `onDownloadComplete` already ignores an outcome when `pendingDownloadMsg` or `currentMsg` is no longer the message it was started for. A late error must obey that rule too, otherwise a failed download for a message the user has left would cut in on the one now playing. I put the check in `takePendingDownload`, which also clears the field, so if a download reports both an error and a cancel, only the first counts. I leave `onDownloadPause` alone, because a paused download can presumably resume.

For a download that fails to start, `downloadAndPlay` has to say so. Calling `onDownloadError` on the supplied listener from inside the catch would work for the queue, but `ChatMsgHelper` also calls this method with its own listener, and it would then receive a callback it does not get today. Returning a boolean is safer: that caller invokes the method as a statement and can ignore the result, while `playNext` acts on false. The exception is still swallowed as before.

Letting the queue continue after `player.play` throws exposes one hazard in `playLocalFile`. The database write runs on the disk executor and reads the `currentMsg` field when it runs, not when it is queued. While the rest of the queue was discarded, that field had little reason to change. Once the next message can become current 300 ms later, a slow write could store the wrong message and leave the bad path in the database. I capture the message in a local variable first, so the blanked `localUrl` is saved for the message that failed.

Audio focus needs one extra condition. A download can fail while the user is recording, and the recording holds focus through this same manager. If the queue is empty at that moment, giving up focus unconditionally would take it away from the recorder. `endCurrentMsg` therefore releases focus only when nothing is queued and no recording is running. This also applies when a playback ends during a recording, where the recorder's own callbacks should release focus later. Outside a recording, focus behaves as it did for finished and failed playback.

The listener will notice some differences. It now gets `onPlayStop` for messages that never had an `onPlayStart`, including one with a null `audio`. I expect that to be safe, since clearing the queue probably already reports waiting messages in the same way, but the listener implementations in the chat screens deserve a check. A queue of several unplayable messages also produces one toast for each instead of stopping at the first, which I accept, because each really was skipped.

One limit remains. The pending check compares message objects, so if the same message is requested twice while its first download is still running, the first outcome settles both requests. That already holds for completions, and it now holds for errors as well: the user sees the toast and can tap again. Giving each download its own identity would be a separate change. I also assume that error and cancel callbacks arrive on the same thread as completion. That is probably so, and it matters because `skipCurrentMsg` touches `voiceQueue` and the listener just as the completion path does.

Tests should fix the order of events with a fake player and a controllable download. For a queue of three, the middle message should in turn have a null `audio`, an empty `audioUrl`, a download error, a cancel, a download that throws on start, a completed download with no file, and a file the player rejects. In every case I expect one toast, one `onPlayStop` for the middle message, and the third message starting after the delay.

Three more cases are worth holding down. An error that arrives after the queue is stopped, or after another message has become current, must produce no toast and no callback. An error followed by a cancel for the same download must skip only one message. And when the player rejects a file, the database must receive the empty `localUrl` under that message's `msgId`, even if the disk executor runs only after the next message has become current.

@@ -4,7 +4,8 @@
  * through getInstance, call startListening to register the proximity sensor and headset
  * broadcasts, and call release to undo that. playMessages fills voiceQueue, and playNext takes its
  * head and either plays a local file or downloads the file first. The player's finish and failure
- * callbacks post playNextTask to move on. When playback starts, the message is marked read in the
+ * callbacks post playNextTask to move on, and a message that cannot be loaded or played is skipped
+ * in the same way. When playback starts, the message is marked read in the
  * database and may refresh its conversation, and progress and state changes go to the single
  * VoiceCallback listener.
  */
@@ -91,14 +92,15 @@
     public float proximityDistance;
     public Handler mainHandler = null;
     /**
-     * Message whose download is in flight. onDownloadComplete plays only while this still matches,
-     * so a completion that arrives after stopAndClear or a newer download is dropped.
+     * Message whose download is in flight. A download outcome counts only while this still
+     * matches, so a completion or a failure that arrives after stopAndClear or a newer download is
+     * dropped.
      */
     private ChatMsgBean pendingDownloadMsg = null;
 
     /**
-     * Posted with a 300 ms delay after each finished or failed playback; callers remove any
-     * earlier post first, so only one waits at a time.
+     * Posted with a 300 ms delay after each finished, failed or skipped message; any earlier post
+     * is removed first, so only one waits at a time.
      */
     public Runnable playNextTask = new Runnable() {
         @Override
@@ -256,9 +258,10 @@
     /**
      * Sets localUrl to the download directory plus chat_voice/<user id>/<millis>.opus before the
      * download starts, so playLocalFile finds the file at that path on completion. If either step
-     * throws, the exception is swallowed.
-     */
-    public static void downloadAndPlay(final ChatMsgBean msg, final DownloadListener2 listener) {
+     * throws, the exception is swallowed and false is returned; the listener is not told, so a
+     * caller that waits for an outcome has to check the result.
+     */
+    public static boolean downloadAndPlay(final ChatMsgBean msg, final DownloadListener2 listener) {
         String url = msg.audio.audioUrl;
         String relativePath = ("chat_voice/" + UserManager2.getInstance().getUserIdOrAlternative());
         String str = System.currentTimeMillis() + ".opus";
@@ -267,7 +270,9 @@
         try {
             msg.audio.localUrl = (DownloadManager2.getInstance().getDownloadDir().getAbsolutePath() + File.separator + relativePath + File.separator + str);
             downloadFile(url, relativePath, str, listener);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -343,27 +348,55 @@
      */
     @Override
     public void onPlayFailed(String errorMessage) {
-        if (listener != null) {
+        endCurrentMsg();
+    }
+
+    @Override
+    public void onPlayFinished() {
+        endCurrentMsg();
+    }
+
+    /**
+     * Reports currentMsg as stopped and posts playNextTask, whether the message finished, failed
+     * or never started.
+     */
+    private void endCurrentMsg() {
+        if(listener!=null){
             listener.onPlayStop(currentMsg);
         }
-        // Focus is released only when nothing remains queued, so back-to-back messages keep it.
-        if(voiceQueue.size()==0){
+        // Focus is released only when nothing remains queued, so back-to-back messages keep it. A
+        // running recording holds focus through this manager too and releases it when it ends.
+        if(voiceQueue.size()==0 && !isRecording()){
             audioManager.abandonAudioFocus(this);
         }
         mainHandler.removeCallbacks(playNextTask);
         mainHandler.postDelayed(playNextTask, 300L);
     }
 
-    @Override
-    public void onPlayFinished() {
-        if(listener!=null){
-            listener.onPlayStop(currentMsg);
-        }
-        if(voiceQueue.size()==0){
-            audioManager.abandonAudioFocus(this);
-        }
-        mainHandler.removeCallbacks(playNextTask);
-        mainHandler.postDelayed(playNextTask, 300L);
+    /**
+     * For a message that cannot be loaded or played: shows the error toast and lets the queue go
+     * on as after a failed playback.
+     */
+    private void skipCurrentMsg() {
+        ToastUtil.showToastByResId(context, R.string.newchat_toast_error_voice_play);
+        endCurrentMsg();
+    }
+
+    /**
+     * Returns true only for the first outcome of the download that playback still waits for. It is
+     * false if stopAndClear ran or another message became current after the download began.
+     */
+    private boolean takePendingDownload(ChatMsgBean msg) {
+        if (pendingDownloadMsg != msg || currentMsg != msg) return false;
+        pendingDownloadMsg = null;
+        return true;
+    }
+
+    /**
+     * Skips the message whose download failed, unless playback no longer waits for it.
+     */
+    private void skipFailedDownload(ChatMsgBean msg) {
+        if (takePendingDownload(msg)) skipCurrentMsg();
     }
 
     @Override
@@ -535,28 +568,29 @@
 
     /**
      * Plays the local file of currentMsg. If the player throws, localUrl is blanked in memory and
-     * in the database so the next attempt downloads again, and the rest of the queue is dropped. A
-     * missing file only shows a toast, and the queue does not advance.
+     * in the database so the next attempt downloads again. In that case, and when the file is
+     * missing, the message is skipped and the queue goes on.
      */
     public final void playLocalFile(){
-        if(new File(currentMsg.audio.localUrl).exists()){
+        // Captured so the database write below still targets this message if the queue has moved
+        // on before it runs.
+        final ChatMsgBean msg = currentMsg;
+        if(new File(msg.audio.localUrl).exists()){
             try{
-                player.play(currentMsg.audio.localUrl);
+                player.play(msg.audio.localUrl);
             }catch (Exception e){
-                currentMsg.audio.localUrl = "";
+                msg.audio.localUrl = "";
                 HyApp.getAppExecutors().diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        HyDatabase.getInstance(HyApp.getAppContext()).getChatMsgDao().updateAudio(currentMsg.msgId,currentMsg.audio);
+                        HyDatabase.getInstance(HyApp.getAppContext()).getChatMsgDao().updateAudio(msg.msgId,msg.audio);
                     }
                 });
-                ToastUtil.showToastByResId(context, R.string.newchat_toast_error_voice_play);
-                voiceQueue.clear();
-                listener.onPlayStop(currentMsg);
+                skipCurrentMsg();
             }
         }
         else {
-            ToastUtil.showToastByResId(context, R.string.newchat_toast_error_voice_play);
+            skipCurrentMsg();
         }
     }
 
@@ -717,24 +751,23 @@
             playNext();
             return;
         }
-        // A message without audio shows a toast and ends the chain; later queued messages stay
-        // unplayed.
+        // A message without audio is skipped with a toast, and later queued messages still play.
         if (currentMsg.audio == null) {
-            ToastUtil.showToastByResId(context, R.string.newchat_toast_error_voice_play);
+            skipCurrentMsg();
             return;
         }
         // A stored local file is played directly. Otherwise the remote URL is downloaded first,
-        // and an empty URL ends the chain with a toast.
+        // and a message with an empty URL is skipped as well.
         if(!TextUtils.isEmpty(currentMsg.audio.localUrl) && new File(currentMsg.audio.localUrl).exists()){
             playLocalFile();
         }else{
             if(TextUtils.isEmpty(currentMsg.audio.audioUrl)){
-                ToastUtil.showToastByResId(context, R.string.newchat_toast_error_voice_play);
+                skipCurrentMsg();
                 return;
             }
             final ChatMsgBean msg = currentMsg;
             pendingDownloadMsg = msg;
-            downloadAndPlay(currentMsg, new DownloadListener2() {
+            boolean started = downloadAndPlay(msg, new DownloadListener2() {
                 @Override
                 public void onDownloadStart() {
 
@@ -747,12 +780,12 @@
 
                 @Override
                 public void onDownloadError(int errorCode) {
-
+                    skipFailedDownload(msg);
                 }
 
                 @Override
                 public void onDownloadCancel() {
-
+                    skipFailedDownload(msg);
                 }
 
                 @Override
@@ -762,13 +795,11 @@
 
                 @Override
                 public void onDownloadComplete() {
-                    // Ignored if stopAndClear ran or another message became current after this
-                    // download began.
-                    if (pendingDownloadMsg != msg || currentMsg != msg) return;
-                    pendingDownloadMsg = null;
-                    playLocalFile();
+                    if (takePendingDownload(msg)) playLocalFile();
                 }
             });
+            // A download that could not start may never report an outcome, so it is skipped here.
+            if (!started) skipFailedDownload(msg);
         }
 
 
